When a user accepts or rejects a friend request and the answer cannot be sent, nothing happens on screen. The failure goes only to the log, so the user cannot tell it from a slow reply. The same silence follows when no local user information can be found for the requester.

In both cases, for accept and for reject, the user should see the existing "add new user failure" message. Successful answers should still call back with "allow" or "reject", the friendship log entries should keep their current contents, and group-room notifications should behave as they do now.

The handler sends a friend answer in a background block and stores anything the send throws in `throwable`. It then picks a code: "0" when the send returned normally and "1" when it threw. With "0" it goes to the UI thread and calls `mViewHandle.handleFriendRequestResult`. With "1" it writes a `Log.i` line and sets the code, and that is all. Both outcomes end in the same friendship log entry.

So the failure branch has no path to the user. Someone who taps accept while the server refuses the subscribe sees exactly what they would see if the answer were still on its way. The information is there, because the catch has already kept the error, but it is only used to choose a string for the log.

There is a second silent case. The comment on `requesterUser` says that when the field is null, the friend branch sends nothing, calls back nothing and logs nothing. This is worse than a failed send, since not even the friendship log shows that a tap took place. A null here means that `getUserInfoByName` found no user for the requester, and the person who tapped has no way to learn that.

The branch that reports the outcome exists four times: twice for accept and twice for reject. The copies differ only in the decision string, the event number "2" or "3", the wording of the failure line, the extra "start chat aty" line on accept, and where the jid and the name come from. Adding the missing message to each copy would work, but it would leave four places that must agree on what a failure does. I prefer to put the whole outcome step into one private function, `reportFriendAnswer`, and have all four sends finish there.

I leave the try and catch around each send where they are. Accept uses `sendSubscribeWithResponse` and reject uses `sendSubscribe` with an unsubscribed presence, so the sends really are different. Passing them in as lambdas would merge a little more code, but it would hide which presence goes out. Only the part after the send is the same, so only that part moves.

The new function has to reach the UI thread from a background block, and `uiThread` is an extension on `AnkoAsyncContext`. I therefore write `reportFriendAnswer` as an extension on `AnkoAsyncContext<FriendRequestView>`, which is the receiver that `mViewHandle.doAsync` provides. This needs one import from the library that already supplies `doAsync` and `uiThread`. The hop to the UI thread then works as it does today, and no second threading mechanism appears in the class.

For the message itself I post a `ToastEvent` with `StringResourceIds.add_new_user_failure`. The alternative would be to call `handleFriendRequestResult` with a third decision string. `NotificationDetailsActivity` and `NotificationListFragment` both pass themselves in as the view, and they probably treat any call of that method as a finished answer. A new string could make them mark a request as handled when it is not. A toast event leaves the view contract alone, and the request stays open so that the user can try again.

Take an accept whose requester jid is "user1@box1" and whose send throws. Under the present lines, `throwable` is set, the log line "accept friend request failed, requesterUser?.jid is user1@box1" is written, and the friendship entry gets e "2" and res "1". The screen does not change. Under the new lines, the same log line and the same entry are written, and the failure message is also posted from the UI thread.

Now take a reject whose send returns normally. Today the code becomes "0", the view receives "reject" on the UI thread, and the entry has e "3" and res "0". With `accepted` set to false the new function does the same, and it skips the "start chat aty" line, which only the accept copies write. An accept that succeeds still writes that line and still passes "allow" to the view.

For the null user I add an else branch in the three places that depend on `requesterUser`. The accept path that subscribes by the notification's own jid does not use that field, so it needs no such branch. The else branches post the event directly without `uiThread`. The two that follow a server lookup should already be on the UI thread, and the remaining one runs on the thread that called reject.

I do not write a friendship log entry for the null user. The entries today describe sends that were tried, with res "0" or "1", and whoever reads that log topic probably counts them that way. An entry for an answer that never went out would shift those numbers. The comment on `requesterUser` has to change, though, because it would otherwise suggest that nothing at all happens in this case.

The parameter types need some care. The jid is used only in the log text once the send is over, so I accept a nullable `String` for it, and a missing jid cannot break the reporting. The name goes into a map of non-null strings, as it does now, so it stays a plain `String`. The accept path that works by the notification's jid keeps passing `requesterName`, the copy taken for that call, so a later tap cannot change which name is logged.

The order of work inside the function matters a little. The callback or the message is handed to the UI thread first, and the friendship entry is written afterwards on the background thread. That is the present order for the callback, and I keep it so that a slow log call does not delay what the user sees. The group-room branches, which show loading and post their own notice, are not part of this step.

Tests should pin down the failing and the passing outcome for each of the four sends. A send that throws must produce exactly one failure event, no call of `handleFriendRequestResult`, and an entry with res "1". A send that returns must produce one callback with the right decision, no failure event, and res "0". A further case should make `getUserInfoByName` return null and check that one event is posted, that nothing is sent, and that no entry is written.

@@ -28,6 +28,7 @@
 import app.event.ChatMessageNotice
 import app.event.ToastEvent
 import app.attach.FriendRequestView
+import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import org.jivesoftware.smack.packet.Presence
@@ -51,7 +52,8 @@
     private lateinit var requester:String
     /**
      * Set only from getUserInfoByName; when it is null the friend branch sends nothing, calls back
-     * nothing and logs nothing.
+     * nothing and logs nothing, and only posts the failure toast so the user knows the answer did
+     * not go out.
      */
     private var requesterUser: User? = null
 
@@ -101,26 +103,7 @@
                         } catch (error: Throwable) {
                             throwable = error
                         }
-                        // "0" means the send returned normally and "1" means it threw; only "0"
-                        // triggers the view callback.
-                        var code: String
-                        if (throwable != null) {
-                            Log.i("HandleNotificationImpl", "accept friend request failed, requesterUser?.jid is ${chatMessage.notificationBean.requesterJid}")
-                            code = "1"
-                        } else {
-                            code = "0"
-                            Log.i("HandleNotificationImpl", "start chat aty")
-                            uiThread {
-                                mViewHandle.handleFriendRequestResult(chatMessage, "allow")
-                            }
-                        }
-                        val map = hashMapOf<String, String>()
-                        // e "2" marks an accept and e "3" a reject; pn is the name and res the
-                        // code. The entry is written on the background thread for both outcomes.
-                        map["e"] = "2"
-                        map["pn"] = requesterName
-                        map["res"] = code
-                        AKCCheckPoint.aliyunLog(map, AKCCheckPoint.AKCSLSLogTopic.AKCSLSLogTopic_FRIENDSHIP.value)
+                        reportFriendAnswer(chatMessage, true, chatMessage.notificationBean.requesterJid, requesterName, throwable)
                     }
                 }
 
@@ -165,26 +148,15 @@
                                     } catch (error: Throwable) {
                                         throwable = error
                                     }
-                                    var code: String
-                                    if (throwable != null) {
-                                        Log.i("HandleNotificationImpl", "accept friend request failed, requesterUser?.jid is ${user.jid}")
-                                        code = "1"
-                                    } else {
-                                        code = "0"
-                                        Log.i("HandleNotificationImpl", "start chat aty")
-                                        uiThread {
-                                            mViewHandle.handleFriendRequestResult(chatMessage, "allow")
-                                        }
-                                    }
-                                    val map = hashMapOf<String, String>()
-                                    map["e"] = "2"
-                                    // On this path pn is the resolved user's name rather than the
-                                    // requester string used on the splicer path.
-                                    map["pn"] = user.name
-                                    map["res"] = code
-                                    AKCCheckPoint.aliyunLog(map, AKCCheckPoint.AKCSLSLogTopic.AKCSLSLogTopic_FRIENDSHIP.value)
+                                    // On this path the logged name is the resolved user's name
+                                    // rather than the requester string used on the splicer path.
+                                    reportFriendAnswer(chatMessage, true, user.jid, user.name, throwable)
                                 }
 
+                            } else {
+                                // Without local user info there is no jid to subscribe to, so the
+                                // accept cannot be sent.
+                                EventBusHelper.sendEvent(ToastEvent.newToastEvent(StringResourceIds.add_new_user_failure))
                             }
                         } else if (notificationType.startsWith("friendsandmucrooms_notification.mucroom")) {
                             // Group-room accepts send no presence and write no log entry here; the
@@ -197,6 +169,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports the outcome of a friend answer once its send has finished. Runs on the background
+     * block that did the send: a null error calls the view back with "allow" or "reject", any
+     * other error posts the failure toast. Both outcomes write one friendship log entry.
+     */
+    private fun AnkoAsyncContext<FriendRequestView>.reportFriendAnswer(chatMessage: ChatMessage, accepted: Boolean,
+                                                                       jid: String?, name: String, error: Throwable?) {
+        // "0" means the send returned normally and "1" means it threw; only "0" triggers the view
+        // callback.
+        val code: String
+        if (error != null) {
+            val action = if (accepted) "accept" else "rejected"
+            Log.i("HandleNotificationImpl", "$action friend request failed, requesterUser?.jid is $jid")
+            code = "1"
+            // The view is not called back, so the request stays open and can be answered again.
+            uiThread {
+                EventBusHelper.sendEvent(ToastEvent.newToastEvent(StringResourceIds.add_new_user_failure))
+            }
+        } else {
+            code = "0"
+            if (accepted) {
+                Log.i("HandleNotificationImpl", "start chat aty")
+            }
+            uiThread {
+                mViewHandle.handleFriendRequestResult(chatMessage, if (accepted) "allow" else "reject")
+            }
+        }
+        val map = hashMapOf<String, String>()
+        // e "2" marks an accept and e "3" a reject; pn is the name and res the code. The entry is
+        // written on the background thread for both outcomes.
+        map["e"] = if (accepted) "2" else "3"
+        map["pn"] = name
+        map["res"] = code
+        AKCCheckPoint.aliyunLog(map, AKCCheckPoint.AKCSLSLogTopic.AKCSLSLogTopic_FRIENDSHIP.value)
     }
 
     /**
@@ -252,25 +260,13 @@
                             } catch (error: Throwable) {
                                 throwable = error
                             }
-                            var code: String
-                            if (throwable != null) {
-                                Log.i("HandleNotificationImpl", "rejected friend request failed, requesterUser?.jid is ${user.jid}")
-                                code = "1"
-                            } else {
-                                code = "0"
-                                uiThread {
-                                    mViewHandle.handleFriendRequestResult(chatMessage, "reject")
-                                }
-                            }
-                            val map = hashMapOf<String, String>()
-                            // e "3" distinguishes a reject from an accept in the friendship log
-                            // topic.
-                            map["e"] = "3"
-                            map["pn"] = user.name
-                            map["res"] = code
-                            AKCCheckPoint.aliyunLog(map, AKCCheckPoint.AKCSLSLogTopic.AKCSLSLogTopic_FRIENDSHIP.value)
-                        }
-
+                            reportFriendAnswer(chatMessage, false, user.jid, user.name, throwable)
+                        }
+
+                    } else {
+                        // The presence needs the local user's jid, so without that user the reject
+                        // cannot be sent.
+                        EventBusHelper.sendEvent(ToastEvent.newToastEvent(StringResourceIds.add_new_user_failure))
                     }
                 }
 
@@ -310,22 +306,12 @@
                                     } catch (error: Throwable) {
                                         throwable = error
                                     }
-                                    var code: String
-                                    if (throwable != null) {
-                                        Log.i("HandleNotificationImpl", "rejected friend request failed, requesterUser?.jid is ${user.jid}")
-                                        code = "1"
-                                    } else {
-                                        code = "0"
-                                        uiThread {
-                                            mViewHandle.handleFriendRequestResult(chatMessage, "reject")
-                                        }
-                                    }
-                                    val map = hashMapOf<String, String>()
-                                    map["e"] = "3"
-                                    map["pn"] = user.name
-                                    map["res"] = code
-                                    AKCCheckPoint.aliyunLog(map, AKCCheckPoint.AKCSLSLogTopic.AKCSLSLogTopic_FRIENDSHIP.value)
+                                    reportFriendAnswer(chatMessage, false, user.jid, user.name, throwable)
                                 }
+                            } else {
+                                // The lookup left no local user, so there is no jid to send the
+                                // reject to.
+                                EventBusHelper.sendEvent(ToastEvent.newToastEvent(StringResourceIds.add_new_user_failure))
                             }
                         } else if (notificationType.startsWith("friendsandmucrooms_notification.mucroom")) {
                             mViewHandle.showLoading()
